Setting up the add-bank-account view model is more fragile than it needs to be. Its bank list flow and authorization result flow are declared in one place and built in another, and a comment in the constructor has to warn that moving the loading call would hand out an instance whose flows are still null. Make each flow and its read-only counterpart readable in one spot, and make them ready before any constructor statement runs, whatever the order. Clear out the imports the class does not use. Field names, types, the initial loading state and the delivery of authorization results must stay the same.

The view model exposes two pairs of flows: `mutableBankList` with its read-only `bankList`, and `mutableAuthorizeBankResult` with its read-only `authorizeBankResult`. All four are declared as blank finals and get their values in the constructor, between the use case assignments and the call to `AvailableBanksCoroutineKt.getAvailableBankList(this)`. To learn what a flow starts with or how it is configured, a reader has to go from the declaration to the constructor and match the names again. The no-replay explanation sits on a declaration, while the zeros it describes sit in the constructor.

The real weakness is the order. The helper receives `this` before construction is finished, so everything it may touch has to be assigned first. Java does not enforce that: passing `this` from a constructor while blank finals are still unassigned compiles without complaint. The only protection today is the comment saying that both flows are assigned before the loading call and that moving the call up would expose null fields. I would rather have a structure in which that mistake cannot affect the flows at all.

None of the four flows depends on a constructor argument. The list flow starts from `UiState.Loading.INSTANCE`, the result flow from `0`, `0` and `BufferOverflow.SUSPEND`, and each read-only flow only needs its mutable twin. That makes them natural field initializers. Java runs those after the superclass constructor and before the first statement of this constructor's body, so by the time the helper can be called all four are set. The constructor is then left with what truly depends on its arguments, plus the call that starts loading.

One alternative is to keep the assignments in the constructor and move them to the top. That shortens nothing and still relies on nobody reordering statements. Another is a private method that builds a mutable flow and its view together, but the two pairs have different types and different factories, so it would need a holder object or two near-identical methods for what is one expression each. Taking the loading call out of the constructor would avoid leaking `this`, but then someone else would have to start the fetch, and the screen relies on loading beginning when the view model is created. That is a change of behaviour, not a tidy-up.

Initializers bring an ordering rule of their own: they run in textual order, so each mutable flow has to be declared before its read-only view. Today the read-only field comes first in both pairs, so the two swap places. I refer to the twin by its simple name, `FlowKt.asStateFlow(mutableBankList)`, and not through `this.`. With the simple name the compiler rejects a forward reference if someone swaps the fields back. With `this.mutableBankList` the same mistake would compile and pass null. So the rule that remains is checked by the compiler instead of by a comment.

Take a newly created view model. At present `mutableBankList` is given `UiState.Loading.INSTANCE` in the constructor and the helper is called after that, so `bankList` holds loading when the fetch starts. With initializers it holds the same value at the same call. Now suppose the helper call is moved to the top of the constructor. As things stand, the helper gets an instance whose `mutableBankList` and `mutableAuthorizeBankResult` are null. Afterwards it gets one whose list flow holds loading and whose result flow is ready. The use case fields would still be null in that case, so the call does have to stay last, and the comment beside it should give that narrower reason.

Authorization results behave as before. The shared flow keeps replay 0 and extra buffer 0 with `SUSPEND`, so a result emitted while nobody collects is lost, and one emitted with a single active collector reaches it. The program has a Kotlin extension, `onAuthorizeBank(bankInfo)`, on this class, which probably emits into `mutableAuthorizeBankResult`, and a fragment that obtains the view model from a lazy value. Both depend on names and types, not on declaration order, so public visibility, names and generic types all stay.

Some text has to follow. The opening comment says the constructor links each read-only flow to its twin and sets the list to loading, which will no longer be true. The remark about loading being the first state belongs on the list field, next to the value it explains. The imports `BuildersKt`, `EmptyCoroutineContext` and `CoroutineStart` suggest that the class launches a coroutine itself, yet the fetch is handed to the helper, and `AndroidExtensionsKt` has no use in it either. They go as part of the same simplification.

A test does not need much. It should build the view model with a bank list use case that never completes and check that `bankList` holds `UiState.Loading.INSTANCE`. It should also emit into `mutableAuthorizeBankResult` once before anyone collects `authorizeBankResult` and once with a collector active, and check that only the second value arrives. Both checks should pass before and after the restructuring, which is exactly what I want from it.

@@ -1,13 +1,13 @@
 /*
  * Backs the screen for adding a bank account. It holds a use case that lists available banks and
  * one that authorizes a bank, plus a state flow for the bank list and a shared flow for
- * authorization results. The constructor links each read-only flow to its mutable twin and sets
- * the list to loading. It then passes the instance to a helper that starts fetching banks, so
- * loading begins as soon as the view model exists.
+ * authorization results. Each mutable flow is created where it is declared, followed by its
+ * read-only view, and the list starts as loading. The constructor stores the use cases and then
+ * passes the instance to a helper that starts fetching banks, so loading begins as soon as the
+ * view model exists.
  */
 package co.belvofen.app.ui.adyen.payment_method.bank;
 
-import androidx.activity.AndroidExtensionsKt;
 import androidx.lifecycle.SavedStateHandle;
 
 import kotlinx.coroutines.flow.MutableSharedFlow;
@@ -31,11 +31,7 @@
 
 import app.payment.bank.AvailableBanksCoroutineKt;
 
-import kotlinx.coroutines.BuildersKt;
-
 import app.ui.base2.BaseViewModel;
-import kotlin.coroutines.EmptyCoroutineContext;
-import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.channels.BufferOverflow;
 
 public final class AddBankAccountViewModel extends BaseViewModel {
@@ -46,15 +42,29 @@
      */
     public final AuthorizeBankUseCaseImpl authorizeBankUseCase;
 
-    public final StateFlow<UiState<List<BankInfo>>> bankList;
-    public final MutableStateFlow<UiState<List<BankInfo>>> mutableBankList;
+    /**
+     * Starts as loading, so the screen can show progress before the fetch that the constructor
+     * starts produces anything.
+     */
+    public final MutableStateFlow<UiState<List<BankInfo>>> mutableBankList =
+            StateFlowKt.MutableStateFlow(UiState.Loading.INSTANCE);
+    /**
+     * Read-only view of {@link #mutableBankList}.
+     */
+    public final StateFlow<UiState<List<BankInfo>>> bankList =
+            FlowKt.asStateFlow(mutableBankList);
 
     /**
      * Has no replay or buffer, so an authorization result reaches only collectors that are
      * subscribed when it is emitted.
      */
-    public final SharedFlow<UiState<AuthorizeBank>> authorizeBankResult;
-    public final MutableSharedFlow<UiState<AuthorizeBank>> mutableAuthorizeBankResult;
+    public final MutableSharedFlow<UiState<AuthorizeBank>> mutableAuthorizeBankResult =
+            SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
+    /**
+     * Read-only view of {@link #mutableAuthorizeBankResult}.
+     */
+    public final SharedFlow<UiState<AuthorizeBank>> authorizeBankResult =
+            FlowKt.asSharedFlow(mutableAuthorizeBankResult);
 
     @Inject
     public AddBankAccountViewModel(
@@ -65,17 +75,8 @@
         this.getAvailableBankListUseCase = getAvailableBankListUseCase;
         this.authorizeBankUseCase = authorizeBankUseCase;
 
-        // Loading is the first list state, so the screen can show progress before the fetch
-        // started below produces anything.
-        this.mutableBankList = StateFlowKt.MutableStateFlow(UiState.Loading.INSTANCE);
-        this.bankList = FlowKt.asStateFlow(this.mutableBankList);
-
-        this.mutableAuthorizeBankResult = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
-        // Both flows are assigned before the loading call receives this. Moving that call above
-        // these lines would hand out an instance whose flow fields are still null.
-        this.authorizeBankResult = FlowKt.asSharedFlow(this.mutableAuthorizeBankResult);
-
-        // start loading the bank list in the view model scope
+        // Start loading the bank list in the view model scope. The helper receives this, so the
+        // call stays last: the use cases above have to be assigned first.
         AvailableBanksCoroutineKt.getAvailableBankList(this);
     }
 }
